App open ads always load with landscape orientation, whatever orientation the app actually runs in. Portrait apps therefore get creatives laid out for the wrong screen shape. Callers should be able to choose portrait or landscape when creating an open ad, and that choice should hold for reloads too. Existing callers that don't specify an orientation should keep getting landscape, as they do today.

Today `createAndLoad` passes the literal `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` to `AppOpenAd.load`, and the comment above that call says the orientation is fixed. Every load uses that value: the first one from the constructor, the one after a dismissal when `once` is false, and the one a pool starts through `reload`. Nothing a caller passes can change it. An app locked to portrait still asks the SDK for a landscape creative, so the ad it gets does not fit the screen it is shown on. The hard-coded constant is the whole cause. The load call already takes the orientation as an argument, so the wrapper only has to carry a value through.

I want the orientation to be a property of the wrapper, fixed when it is constructed. I will store it in a field and use that field in `createAndLoad` instead of the constant. Because `reload` and the dismissal path both go through `createAndLoad`, a later load can never quietly switch back to landscape. I considered passing the orientation into `createAndLoad` or `reload` as an argument. I reject that because the owning pool would have to repeat the value at every call site. A per-load choice also makes no sense for one ad unit in one app.

Existing code constructs the wrapper with three arguments: the pool passes `false` and the splash passes `true`. Those calls must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing the landscape constant. The initialisation of `listener`, `adUnitId`, `once`, `failed` and `loaded` moves into the new constructor unchanged. `createAndLoad` is still called last, after `orientation` has been assigned, so the very first load already sees the chosen value. I also add a small getter so a pool can check which orientation its ads were created with.

The orientation arrives as a plain `int`, which could be something the SDK does not expect. Throwing from a constructor that the extension calls would take the app down for a configuration slip. Instead, anything other than the portrait constant becomes landscape, which matches today's behaviour exactly. The comment in `createAndLoad` has to change, because the orientation is no longer fixed. The remark about the application context stays true.

Examples: `new AirOpenAd(id, false, listener)` loads with landscape now and continues to do so, including on every reload after a dismissal. `new AirOpenAd(id, true, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, listener)` cannot be written today; with the change it loads in portrait and `getOrientation()` returns the portrait constant. An unknown value such as `0` falls back to landscape. A test should pin down three things: the three-argument constructor reports landscape, portrait survives a `reload`, and an out-of-range value is normalised to landscape rather than forwarded to `load`.

@@ -32,10 +32,24 @@
     private Boolean loaded;
     private Boolean failed;
 
+    /**
+     * Orientation passed to every load; either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Any other value given to the constructor is
+     * treated as landscape.
+     */
+    private int orientation;
+
     public AirOpenAd(String unitId, Boolean once, AirAdListener<AirOpenAd> listener) {
+        this(unitId, once, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, listener);
+    }
+
+    public AirOpenAd(String unitId, Boolean once, int orientation, AirAdListener<AirOpenAd> listener) {
         this.listener = listener;
         this.adUnitId = unitId;
         this.once = once;
+        this.orientation = orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
         this.failed = false;
         this.loaded = false;
         createAndLoad();
@@ -43,9 +57,13 @@
 
     private void createAndLoad() {
         AdRequest request = AirAdmobExtension.context.getRequest();
-        // The orientation is fixed at landscape, and the application context is used, so loading
-        // needs no activity.
-        AppOpenAd.load(AirAdmobExtension.context.getApplication(), adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, this);
+        // The orientation chosen at construction applies to every load, including reloads after a
+        // dismissal; the application context is used, so loading needs no activity.
+        AppOpenAd.load(AirAdmobExtension.context.getApplication(), adUnitId, request, orientation, this);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public Boolean isLoaded() {
